The login field rejects mobile numbers written the way people usually type or paste them. "+91 98765 43210" or "98765-43210" is treated as a bad email address, and "919876543210" or "09876543210" is refused as an invalid phone number. The login tap should accept these common forms and turn them into the plain ten-digit number before it validates the input and sends the request. Email input should behave exactly as it does now.

On a login tap the handler reads the raw text of et_mobile_no. It uses the all-digits test data.matches("[0-9]+") to choose between the mobile branch and the email branch. Anything that is not purely digits goes to the email branch and fails Patterns.EMAIL_ADDRESS, including digits with a space, a hyphen or a leading "+", and even stray whitespace around a valid number. The result is the toast "Please Enter valid email address" for what is plainly a phone number. An all-digit entry with a country code, such as "919876543210", reaches the mobile branch, but the length check contact.length() > 10 and the regex ^[6789]\d{9}$ reject it with "Please Enter valid phone number". The same happens to the trunk form "09876543210".

I want a normalisation step that runs before any of that. It drops spaces and hyphens. If it then finds +91 or 91 followed by ten digits starting with 6–9, it keeps the last ten digits. If it finds a single 0 followed by such ten digits, it drops the 0. Otherwise it returns the compacted digits, unless they start with "+", in which case it returns the input unchanged. When the result differs from what was typed, I write it back into et_mobile_no and move the cursor to the end. I prefer this to passing a cleaned value along, because the rest of the click path and LoginMethod read the field again. LoginMethod builds the getLoginUser request from et_mobile_no.getText() rather than from its argument. Rewriting the field keeps validation, the request and the "mobile" extra for RegisterActivity on one value. It also shows the user what is actually being submitted. Loosening the ten-digit regex would be the wrong fix, because the server would then receive prefixed numbers.

The helper must not touch email input. Anything that contains characters other than digits, spaces, hyphens and one leading "+" is returned exactly as given. The handler only calls setText when the result differs, so a typed address is never rewritten. A "+" that is not part of a +91 prefix, such as "+12345", also comes back unchanged and still fails the email check as it does today. An empty field returns unchanged and still produces "Enter mobile no / mail". The 91 prefix is stripped only when exactly ten digits follow it, so a real ten-digit number that starts with 91, such as "9191234567", is left alone.

Some examples. Today "+91 98765 43210" gives the email toast; afterwards the field shows "9876543210" and passes ^[6789]\d{9}$. Today "919876543210" gives "Please Enter valid phone number"; afterwards it becomes "9876543210". "5876543210" still fails on its first digit, and "98765" still fails on length. The class header comment describes the validation order, so it needs updating to mention the rewrite.

A test should cover the prefix forms, spaced and hyphenated numbers, the ten-digit number starting with 91, an email address containing digits, and empty input. Each should check both the normalised value and that email text is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with a mobile number or an email address typed into one field, open
- * registration, or continue as a guest. On a login tap, all-digit input must be a ten-digit mobile
- * number starting with 6–9. Any other input is checked against Android's email pattern. Valid
+ * registration, or continue as a guest. On a login tap, a number written with spaces, hyphens, a
+ * +91 or 91 prefix or a leading 0 is first rewritten in the field as its bare ten digits. All-digit
+ * input must then be a ten-digit mobile number starting with 6–9. Any other input is checked
+ * against Android's email pattern. Valid
  * input, with a network available, clears the stored user fields and calls getLoginUser with
  * ULB_ID. The response status code then decides what happens: 200 saves the user fields and opens
  * OTPActivity, 102 saves them and opens RegisterActivity only when the login status is 1, and any
@@ -79,6 +81,14 @@
 
                 boolean valid = false;
                 String data = et_mobile_no.getText().toString();
+                // A number typed with spaces, hyphens or a country/trunk prefix is rewritten in the
+                // field as plain digits, so the checks below and the request see the same value.
+                String normalized = normalizeMobile(data);
+                if (!normalized.equals(data)) {
+                    et_mobile_no.setText(normalized);
+                    et_mobile_no.setSelection(normalized.length());
+                    data = normalized;
+                }
                 if (TextUtils.isEmpty(data)) {
                     valid = false;
                     showToastMessage("Enter mobile no / mail");
@@ -244,6 +254,26 @@
     }
 
     /**
+     * Returns a phone-like entry as bare digits: spaces and hyphens are dropped, and a +91 or 91
+     * prefix, or a single leading 0, is dropped when ten digits starting with 6–9 follow it.
+     * Anything that is not made only of digits, spaces, hyphens and an optional leading + is
+     * returned unchanged, so email addresses reach the email check as typed.
+     */
+    private String normalizeMobile(String input) {
+        String compact = input.trim().replaceAll("[\\s-]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return input;
+        }
+        if (compact.matches("\\+?91[6789]\\d{9}")) {
+            return compact.substring(compact.length() - 10);
+        }
+        if (compact.matches("0[6789]\\d{9}")) {
+            return compact.substring(1);
+        }
+        return compact.startsWith("+") ? input : compact;
+    }
+
+    /**
      * Accepts a local part made of letters, digits, _, - and +, with optional dot-separated parts,
      * then @, a domain, and a final label of two or more letters. A mismatch also shows a toast.
      */
